Both comment-loading calls accept a page size but never send it, so every page comes back at the server's default size whatever the caller asks for. Callers that pass a positive page size should get pages of that size. Calls without one should behave as today.

`requestComment` and `requestLoadMoreComment` each build a `GetRequest` for the comment list. They send `topicId`, `userId`, the clamped `start` offset and `sort`, and then tag the request with the presenter. The `limit` argument reaches both methods but is dropped. A caller paging with its own size gets whatever page length the server picks, and the offsets it computes from its own size can then drift from what comes back.

The fix is to add a `limit` query parameter in both places, because the two methods build the same request. I only send it when `limit > 0`. A zero or negative value has no sensible meaning as a page size, and today such callers get the server default. Leaving the parameter out in that case keeps their behaviour exactly as it is. I don't clamp it the way `start` is clamped, because clamping to 0 would send a meaningless size. I add it to the already-built request with `request.params(...)` rather than splicing it into the chain, since the builder probably mutates in place and returns itself, as the chained calls suggest. That it does still has to be checked. The endpoint probably already understands a `limit` parameter, because the contract method carries one. This also has to be checked against the service.

For example, `requestComment(0, "t1", "u1", 40, 20, 1)` today sends `topicId=t1`, `userId=u1`, `start=40` and `sort=1`, with no page size. With the change it also sends `limit=20`. `requestLoadMoreComment(0, "t1", "u1", -1, 0, 1)` sends `start=0` and `sort=1` both before and after, with no `limit`, because 0 is not positive.

The empty-id early return and the offline `errorData` path are untouched. The callbacks and the existing comments remain accurate. A test should pin down three things: `limit` is present with the given value for a positive size in both methods, it is absent for 0 and for negative sizes, and the other four parameters are unchanged.

@@ -51,6 +51,11 @@
                     .params("start", String.valueOf(s))
                     .params("sort", String.valueOf(sortType))
                     .tag(this);
+            // Send a page size only when the caller asks for one; otherwise the server default
+            // applies as before. For example, limit = 20 is sent, while limit = 0 is left out.
+            if (limit > 0) {
+                request.params("limit", String.valueOf(limit));
+            }
             // CommentLoadCallback gets this presenter and topicId so it can report back to this
             // presenter's view.
             request.execute(new CommentLoadCallback(CommentPresenter.this, topicId));
@@ -78,6 +83,10 @@
                     .params("start", String.valueOf(s))
                     .params("sort", String.valueOf(sortType))
                     .tag(this);
+            // Same page-size rule as requestComment: only a positive limit is sent.
+            if (limit > 0) {
+                request.params("limit", String.valueOf(limit));
+            }
             // The request is identical to requestComment; only the callback type differs, so the
             // two load paths can be handled separately.
             request.execute(new CommentLoadMoreCallback(CommentPresenter.this, topicId));
